Searching on the image browser screen is awkward. Text in the search box is sent exactly as typed, so a box holding only spaces starts a search, and stray leading or trailing spaces reach the results screen. Nothing is remembered, so the same term must be retyped after every return. The keyboard's search key and the search icon also each carry their own copy of the same logic. Searches should be tidied before they are sent. The last few terms should be kept across launches, so the user can pick one again or clear the list. Both search triggers should behave the same.

Today there are two ways to search: tapping the search icon and pressing the keyboard's search action. Each has its own inline copy of the same steps. Each reads the EditText, checks `text.length() > 0`, writes `searchBox.getText().toString()` into `PixabayDetaisActivity.Companion.setCURRENTCATEGORYNAME`, starts the detail activity and sets `mShowAd`. Otherwise it shows the "Please Enter Some Search terms" toast. A category tap in the adapter repeats the open-and-flag part a third time.

The length check is the weak spot. A comment in the icon listener already says that "   " has length 3 and counts as a search term. A box of three spaces therefore opens the results screen with a blank query, and " sunset " goes out with its spaces intact. Because the two listeners are copies, any fix would have to be made twice, and they could drift apart.

The screen also has no memory. Every return from the results screen shows an empty-handed search box, and a term the user just used has to be typed again. The screen already leans on the platform for everything it needs. SharedPreferences is there to keep a short list, and AlertDialog is used for the exit prompt, so it can present that list. The feature therefore needs no new layout and no new library.

I plan to route both triggers through one `submitSearch` method. It reads the box, normalises the text, and then either records the term and opens the results, or handles the empty case. The keyboard listener keeps its contract: any `IME_ACTION_SEARCH` still returns true and other action ids still return false. Only its body shrinks to a single call. The icon listener shrinks the same way. The open-and-flag steps become `openSearchResults(term)`, and the category click calls that as well. Every path then sets the companion field before `startActivity` and sets `mShowAd` afterwards, exactly as each copy does today. The comment explaining why the field has to be set first moves with that code.

Normalising means `trim()` followed by collapsing each run of whitespace to a single space. Trimming alone would fix the blank-box case. Collapsing also keeps "red   car" and "red car" from becoming two separate entries in the history, and it turns any pasted line break into a space. That matters because the stored list uses a newline as its separator. I make `normalizeSearchTerm` a package-private static helper so a plain unit test can reach it without an activity.

Some examples show the difference. With the box holding "   ", the present code opens the results screen with "   " as the category name. The new code reduces it to "", records nothing, and takes the empty path. With " Red   Car ", the present code sends " Red   Car ". The new code sends "Red Car" and stores "Red Car" at the top of the list.

For the empty path I want the history to be useful rather than just a scolding. If any recent searches exist, an empty submit opens the list instead. The existing toast, with its text unchanged, appears only when there is nothing to offer. A long press on the search icon also opens the list, even when the box already has text. If the list is empty, the long press shows a short "No recent searches yet" toast, so the gesture never silently does nothing. The long press returns true so it does not also fire the tap.

Storage is one string under a fixed key in a private preferences file of its own, with terms joined by newlines. I considered a string set, but it has no order, and a recent list is all about order. JSON would work too, but it is heavier than a list of short single-line strings that cannot contain the separator once normalised. Reading splits on the separator, skips empty pieces, and stops at `MAX_RECENT_SEARCHES` (eight). The cap is applied on read as well, so a stored value can never flood the dialog. Writing an empty list removes the key instead of storing an empty string, so "no history" always reads back as a missing value.

Recording a term removes any existing entry equal to it ignoring case. It then inserts the new term at the front and drops entries past the cap. Searching "beach" after "Beach" leaves a single entry, "beach", at the top. The newest spelling wins, which seems the least surprising outcome. With eight entries stored, a ninth new term pushes out the oldest one.

Category picks are deliberately left out of the history. The nine categories are always on screen as thumbnails, and mixing them in would push typed searches out of an eight-slot list. So the category click only goes through `openSearchResults` and never through `rememberSearchTerm`.

The dialog lists the terms newest first. Picking one writes it back into the search box, if the box exists, with the cursor at the end. It then records the term again so it moves to the top, and opens the results the same way a typed search does. That includes setting `mShowAd`, so the interstitial behaviour on return stays consistent. A neutral "Clear" button empties the list and confirms with a toast. "Cancel" dismisses, like the "No" button of the exit prompt. The search box field is nullable, and the code already guards the editor listener on that. So the dialog only touches the box when it is non-null. `submitSearch` keeps the existing `throwNpe` style for the icon path.

Other parts need small touches. Three imports are new: SharedPreferences, plus ArrayList and List from java.util. Four constants sit next to the other fields: the preferences file name, the key, the separator and the cap. The file's header comment describes searching as "submitting a non-empty search" and needs to mention trimming and the recent list. The comment in the keyboard listener says a search action may only show "the empty-text toast". It now has to mention the recent list as well.

Some things stay as they are. The ad flow, the broadcast receiver, `onResume`, `onDestroy`, the grid adapter's binding and the title link to the website are all untouched. So are the exact toast text for an empty search and the values written into `CURRENTCATEGORYNAME` for category taps. Callers only start this activity with a plain Intent, so nothing outside the screen notices the change. The only new persistent state is the separate preferences file, and nothing else reads it.

A test should pin down the following. `normalizeSearchTerm` turns "   " into "" and " Red   Car " into "Red Car". Submitting a blank box with no history shows the old toast and starts nothing. Submitting "Sunset" sets `CURRENTCATEGORYNAME` to "Sunset", starts the detail activity and stores one entry. Submitting "sunset" afterwards still leaves one entry. Nine distinct searches leave the eight newest, newest first. Clearing removes the key entirely.

@@ -1,6 +1,9 @@
 /*
  * Entry screen for browsing Pixabay images. It shows nine fixed categories as a two-column grid of
- * thumbnails, plus a search box. Picking a category or submitting a non-empty search writes the
+ * thumbnails, plus a search box. Search text is trimmed and its inner whitespace collapsed; every
+ * search that goes through is kept in a short recent-searches list in SharedPreferences, which an
+ * empty search or a long press on the search icon opens. Picking a category or a recent search, or
+ * submitting a non-empty search, writes the
  * term into PixabayDetaisActivity.Companion's CURRENTCATEGORYNAME, starts that activity and sets
  * mShowAd. Because mShowAd is set, onResume shows the interstitial on return when one is loaded. A
  * "finish_pixabay_activity" broadcast closes this screen; the receiver is registered in onCreate
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PixabayActivity extends AppCompatActivity {
 
 
@@ -72,6 +79,12 @@
     // Set once a search result screen is opened, so the interstitial shows on return
     boolean mShowAd;
 
+    // Recent searches live in their own preferences file as one newline-joined string, newest first.
+    private static final String PREFS_RECENT_SEARCHES = "recent_image_searches";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final String RECENT_SEARCH_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
     /**
      * Reloading on close keeps an ad ready for the next return; on failure the load is simply
      * retried.
@@ -86,6 +99,46 @@
                 mAdmobInterstitial.loadAd((new AdRequest.Builder()).build());
             }
         });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action. The text is normalised first, so
+     * a box holding only spaces counts as empty. An empty box opens the recent searches instead,
+     * and the toast only appears when there are none.
+     */
+    private void submitSearch() {
+        EditText searchBox = this.mEtSearch;
+        if (searchBox == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Editable text = searchBox.getText();
+        Intrinsics.checkExpressionValueIsNotNull(text, "mEtSearch!!.text");
+        String term = normalizeSearchTerm(text.toString());
+        if (term.length() > 0) {
+            this.rememberSearchTerm(term);
+            this.openSearchResults(term);
+        } else if (!this.showRecentSearches()) {
+            Toast.makeText(this, "Please Enter Some Search terms", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace to one space, so "  red   car " becomes
+     * "red car" and a term can never contain the recent-search separator.
+     */
+    static String normalizeSearchTerm(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The term is passed through the static companion field, not the Intent, so it has to be set
+     * before startActivity. mShowAd is set so the interstitial shows on return.
+     */
+    private void openSearchResults(String term) {
+        PixabayDetaisActivity.Companion.setCURRENTCATEGORYNAME(term);
+        this.startActivity(new Intent(this, PixabayDetaisActivity.class));
+        this.mShowAd = true;
     }
 
     /**
@@ -163,40 +216,17 @@
 
         searchIcon.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
-                EditText searchBox = PixabayActivity.this.mEtSearch;
-                if (searchBox == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Editable text = searchBox.getText();
-                Intrinsics.checkExpressionValueIsNotNull(text, "mEtSearch!!.text");
-                boolean hasText;
-                // Only an empty box is rejected; text is not trimmed, so "   " (length 3) counts
-                // as a search term.
-                if (text.length() > 0) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
-
-                if (hasText) {
-                    PixabayDetaisActivity.Companion companion = PixabayDetaisActivity.Companion;
-                    searchBox = PixabayActivity.this.mEtSearch;
-                    if (searchBox == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // The term is passed through the static companion field, not the Intent, so it
-                    // has to be set before startActivity.
-                    companion.setCURRENTCATEGORYNAME(searchBox.getText().toString());
-                    PixabayActivity activity;
-                    activity = PixabayActivity.this;
-                    activity.startActivity(new Intent(activity, PixabayDetaisActivity.class));
-                    PixabayActivity.this.mShowAd = true;
-                } else {
-                    Toast.makeText(PixabayActivity.this, "Please Enter Some Search terms", Toast.LENGTH_SHORT).show();
-                }
-
+                PixabayActivity.this.submitSearch();
+            }
+        }));
+        // A long press lists the recent searches even when the box already holds text.
+        searchIcon.setOnLongClickListener((new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                if (!PixabayActivity.this.showRecentSearches()) {
+                    Toast.makeText(PixabayActivity.this, "No recent searches yet", Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
             }
         }));
         EditText searchField = this.mEtSearch;
@@ -207,39 +237,10 @@
                     Intrinsics.checkParameterIsNotNull(v, "v");
                     boolean handled = false;
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        EditText searchBox = PixabayActivity.this.mEtSearch;
-                        if (searchBox == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        Editable text = searchBox.getText();
-                        Intrinsics.checkExpressionValueIsNotNull(text, "mEtSearch!!.text");
-                        boolean hasText;
-                        if (text.length() > 0) {
-                            hasText = true;
-                        } else {
-                            hasText = false;
-                        }
-
-                        if (hasText) {
-                            PixabayDetaisActivity.Companion companion = PixabayDetaisActivity.Companion;
-                            searchBox = PixabayActivity.this.mEtSearch;
-                            if (searchBox == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            companion.setCURRENTCATEGORYNAME(searchBox.getText().toString());
-                            PixabayActivity activity;
-                            activity = PixabayActivity.this;
-                            activity.startActivity(new Intent(activity, PixabayDetaisActivity.class));
-                            PixabayActivity.this.mShowAd = true;
-                        } else {
-                            Toast.makeText(PixabayActivity.this, "Please Enter Some Search terms", Toast.LENGTH_SHORT).show();
-                        }
-
+                        PixabayActivity.this.submitSearch();
                         // Any search action is reported as handled, even when it only showed the
-                        // empty-text toast; other action ids return false and get the default
-                        // handling.
+                        // recent searches or the empty-text toast; other action ids return false
+                        // and get the default handling.
                         handled = true;
                     }
 
@@ -259,6 +260,110 @@
                 PixabayActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pixabay.com/")));
             }
         }));
+    }
+
+    /**
+     * Reads the stored recent searches, newest first, skipping empty pieces and never returning
+     * more than MAX_RECENT_SEARCHES entries.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> terms = new ArrayList<>();
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return terms;
+        }
+
+        for (String term : stored.split(RECENT_SEARCH_SEPARATOR)) {
+            if (term.length() > 0 && terms.size() < MAX_RECENT_SEARCHES) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * An empty list removes the key, so a cleared history reads back the same as no history.
+     */
+    private void saveRecentSearches(List<String> terms) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE).edit();
+        if (terms.isEmpty()) {
+            editor.remove(KEY_RECENT_SEARCHES);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    joined.append(RECENT_SEARCH_SEPARATOR);
+                }
+
+                joined.append(terms.get(i));
+            }
+
+            editor.putString(KEY_RECENT_SEARCHES, joined.toString());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Moves the term to the front, dropping any entry that differs only in case and anything past
+     * MAX_RECENT_SEARCHES. Category picks are not recorded here.
+     */
+    private void rememberSearchTerm(String term) {
+        ArrayList<String> terms = this.loadRecentSearches();
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (terms.get(i).equalsIgnoreCase(term)) {
+                terms.remove(i);
+            }
+        }
+
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT_SEARCHES) {
+            terms.remove(terms.size() - 1);
+        }
+
+        this.saveRecentSearches(terms);
+    }
+
+    /**
+     * Shows the recent searches, newest first. Picking one fills the search box and runs it like a
+     * typed search; Clear empties the list. Returns false, showing nothing, when the list is empty.
+     */
+    private boolean showRecentSearches() {
+        final ArrayList<String> terms = this.loadRecentSearches();
+        if (terms.isEmpty()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent searches");
+        builder.setItems(terms.toArray(new String[terms.size()]), (new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                String term = terms.get(which);
+                EditText searchBox = PixabayActivity.this.mEtSearch;
+                if (searchBox != null) {
+                    searchBox.setText(term);
+                    searchBox.setSelection(term.length());
+                }
+
+                PixabayActivity.this.rememberSearchTerm(term);
+                PixabayActivity.this.openSearchResults(term);
+            }
+        }));
+        builder.setNeutralButton("Clear", (new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                PixabayActivity.this.saveRecentSearches(new ArrayList<String>());
+                Toast.makeText(PixabayActivity.this, "Recent searches cleared", Toast.LENGTH_SHORT).show();
+            }
+        }));
+        builder.setNegativeButton("Cancel", (new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }));
+        builder.show();
+        return true;
     }
 
     protected void onDestroy() {
@@ -330,9 +435,9 @@
 
 
                         public final void onClick(View it) {
-                            PixabayDetaisActivity.Companion.setCURRENTCATEGORYNAME(mCategoryNames[holder.getAdapterPosition()]);
-                            PixabayActivity.this.startActivity(new Intent(PixabayActivity.this, PixabayDetaisActivity.class));
-                            PixabayActivity.this.mShowAd = true;
+                            // Categories are always on screen, so they are opened without being
+                            // added to the recent searches.
+                            PixabayActivity.this.openSearchResults(mCategoryNames[holder.getAdapterPosition()]);
                         }
 
                     });
